The select-lots footer works out the estimated credit from a last trade price that is fetched once, when the footer is created. Anyone who spends a while choosing lots sees a credit based on an old price, and if that one quote is missing, the credit stays a dash for good.

While shares are selected, the price should be fetched again about every fifteen seconds and the credit updated in place, without the loading state. With nothing selected, no repeat fetches should run. A failed or empty refresh must keep the last known price. The gain or loss still comes from the tax lots service.

The price side of the footer is a single coroutine. It calls `quoteStore.fetchQuote(args.instrumentId)` once, takes `last_trade_price`, writes it with `applyMutation { copy(price = price) }` and ends. The comment above the call says as much: the price is fetched only this once and not refreshed. Nothing in that coroutine can ever bring a second price.

The other coroutine behaves differently. It combines the stream of selected lots with the stream of the selection strategy, so shares follow the user's choices, and the gain or loss is streamed from the service through `flatMapLatest`. The credit is the price multiplied by the shares, so one factor is live and the other is frozen at the moment the footer was created. Selecting lots is a task people take time over, and that is when the frozen factor drifts.

Take an example. The first quote gives 10.25 and the user selects 3 shares, so the credit is 30.75. A minute later the instrument trades at 10.40. Under the present lines the credit is still 30.75, and a change to 4 shares gives 41.00, again from 10.25. With a refreshed price, the 3 shares give 31.20 after the next fetch, and 4 shares give 41.60.

The second weakness is the missing quote. If `fetchQuote` returns null, `price` is null and the credit shows a dash. Since the coroutine is finished, that dash stays however many shares are selected later. Repeating the fetch solves this too, because the first refresh that brings a price replaces the null.

A quote stream would be the obvious alternative to a timer. The only thing I know of `QuoteStore` from this code is `fetchQuote`, so I don't want to rest the change on a streaming method that may not exist or may have different semantics. Repeating the call that is already there is the smaller step. It does assume that `fetchQuote` really goes for a new quote each time, which its name suggests but which still has to be checked.

I put the repetition into a private function, `streamLastTradePrice`, that returns a `Flow<BigDecimal?>`. The coroutine in `onCreate` then only collects and applies the mutation, which matches the shape of the other coroutine. The function takes the whole `SelectLotsKey`, so it reads `instrumentId` from the same args as every other call.

Polling without a limit would be wasteful. When no shares are selected, the credit is the price times zero, so a newer price changes nothing. I therefore keep a `MutableStateFlow` named `hasSelectedShares`, set in the existing `onEach` from the same `shares.signum() > 0` test that already drives `amountLoading`. After each delay the flow waits with `hasSelectedShares.first { it }`. If shares are selected, this returns at once. If not, it suspends until they are.

The order of the delay and the wait matters. If the user clears the selection for two minutes and then picks a lot, the fifteen seconds have long passed, so the fetch starts as soon as the selection arrives instead of one interval later. The first fetch doesn't wait at all, because with a known price and zero shares the footer should still have a zero credit and not a dash, as it does today.

Errors need some care, because a fetch that runs many times has many more chances to fail. The first fetch stays outside any `try`, so an exception there propagates to the coroutine exactly as it does now. A refresh is different: it is an improvement on a price the user already sees, and its failure should not end the coroutine or surface as an error the footer never had before. So a refresh catches `Exception` and yields null, and a null is not emitted. That also covers a refresh that returns no quote, so a known 10.25 is never replaced by a dash. `CancellationException` is caught first and rethrown, because otherwise the loop would take a cancellation for a failed quote. I catch broadly because I don't know which exception types the store throws.

The loading flag is deliberately left out of the price mutation. `amountLoading` belongs to the answer from the service: it goes up when a positive share count arrives and comes down when the gain or loss lands. Raising it on every refresh would make the footer flicker every fifteen seconds, and lowering it could end the loading while the service is still working. So only `price` is copied, and the credit changes in place.

The gain or loss is not adjusted for the new price. I could shift it by the price difference times the shares, but that would assume the service used the same starting price, and nothing here says so. It also arrives on a stream, so any newer answer from the service is applied when it comes. For a short time the two amounts may rest on slightly different prices, which is already possible today and should become less pronounced when the credit is kept fresh.

The interval lives in the companion object as a private `PRICE_REFRESH_INTERVAL` of 15 seconds. It is short enough for an estimate and moderate in calls for one instrument. The companion keeps its supertype, and the constructor of `FooterDuxo` is unchanged, so the binding module that binds `FooterDuxo` as a `ViewModel` is not affected. The loop ends when `lifecycleScope` is cancelled. Whether that scope also stops in the background is worth checking, since a selection left open there would probably go on fetching.

Tests should use virtual time and a fake quote store. With 3 shares selected and quotes of 10.25 and then 10.40, the price should be 10.40 after fifteen seconds, with `amountLoading` untouched by the refresh. A null or a thrown exception on the second fetch should leave 10.25 and still allow a third fetch. With nothing selected there should be exactly one fetch, and a second as soon as shares arrive after the interval. One caution for such tests: with shares selected the loop never goes idle, so they must advance time by fixed steps and cancel the scope at the end.

@@ -1,10 +1,10 @@
 /*
- * Fills the footer's data state from two independent coroutines: a one-time quote fetch sets the
- * price, and a combined stream of the selected lots and the selection strategy sets the shares and
- * then, through flatMapLatest, the gain or loss for that strategy. FooterStateProvider turns the
- * state into display strings, multiplying price by shares for the credit. The loading flag goes up
- * when a positive share count arrives and comes down when the matching gain or loss answer, or
- * null, lands.
+ * Fills the footer's data state from two coroutines: a quote fetch, repeated at an interval while
+ * shares are selected, sets the price, and a combined stream of the selected lots and the selection
+ * strategy sets the shares and then, through flatMapLatest, the gain or loss for that strategy.
+ * FooterStateProvider turns the state into display strings, multiplying price by shares for the
+ * credit. The loading flag goes up when a positive share count arrives and comes down when the
+ * matching gain or loss answer, or null, lands; a refreshed price does not touch it.
  */
 package com.robinhood.android.equities.taxlots.footer
 
@@ -23,9 +23,16 @@
 import com.robinhood.utils.resource.StringResource
 import dev.zacsweers.metro.Inject
 import java.math.BigDecimal
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -49,6 +56,12 @@
 ), HasArgs<SelectLotsKey> {
 
     /**
+     * Whether the latest selection holds a positive share count. The price is refreshed only while it does, since
+     * the credit for no shares is zero at any price.
+     */
+    private val hasSelectedShares = MutableStateFlow(false)
+
+    /**
      * flatMapLatest is an experimental coroutines API, hence the opt-in.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -57,10 +70,12 @@
         // Read once; both coroutines key their calls by the same account, order and instrument.
         val args = getArgs(this)
         lifecycleScope.launch {
-            // A missing quote leaves price null, so the credit shows a dash; the price is fetched
-            // only this once and not refreshed.
-            val price = quoteStore.fetchQuote(args.instrumentId)?.last_trade_price
-            applyMutation { copy(price = price) }
+            // A missing first quote leaves price null, so the credit shows a dash until a refresh
+            // brings a price. Only the price is set here: a refresh changes the credit in place
+            // and leaves the loading flag to the gain or loss below.
+            streamLastTradePrice(args).collect { lastTradePrice ->
+                applyMutation { copy(price = lastTradePrice) }
+            }
         }
         lifecycleScope.launch {
             // combine waits for both streams' first answers, then emits on every new answer of
@@ -71,7 +86,9 @@
             ) { selected, strategy ->
                 selected.lots.sumOf { it.shares?.toBigDecimalOrNull() ?: BigDecimal.ZERO } to strategy.selection_strategy
             }.onEach { (shares, _) ->
-                applyMutation { copy(shares = shares, amountLoading = shares.signum() > 0) }
+                val hasShares = shares.signum() > 0
+                hasSelectedShares.value = hasShares
+                applyMutation { copy(shares = shares, amountLoading = hasShares) }
             }.flatMapLatest { (shares, strategy) ->
                 if (shares.signum() <= 0) {
                     // No shares selected: there is no summary call, and null clears the gain or
@@ -96,7 +113,36 @@
         }
     }
 
-    companion object : DuxoHasArgsCompanion<FooterDuxo, SelectLotsKey>
+    /**
+     * The instrument's last trade price: the first answer at once, null if there is no quote, and then a newer price
+     * every [PRICE_REFRESH_INTERVAL] while shares are selected. A refresh that fails or finds no price emits nothing,
+     * so the last known price stays in place.
+     */
+    private fun streamLastTradePrice(args: SelectLotsKey): Flow<BigDecimal?> = flow {
+        emit(quoteStore.fetchQuote(args.instrumentId)?.last_trade_price)
+        while (true) {
+            delay(PRICE_REFRESH_INTERVAL)
+            // Waits here while nothing is selected. The interval has already passed by then, so a
+            // new selection gets a fresh price right away.
+            hasSelectedShares.first { it }
+            val refreshedPrice = try {
+                quoteStore.fetchQuote(args.instrumentId)?.last_trade_price
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The next round tries again.
+                null
+            }
+            if (refreshedPrice != null) {
+                emit(refreshedPrice)
+            }
+        }
+    }
+
+    companion object : DuxoHasArgsCompanion<FooterDuxo, SelectLotsKey> {
+        /** The pause between two fetches of the last trade price. */
+        private val PRICE_REFRESH_INTERVAL = 15.seconds
+    }
 }
 
 /** The selected shares, the instrument's last trade price and the service's estimated gain or loss, as known. */
